Attraction objects can only receive their images, audios, schedules, terms and comments as finished lists. Any code that finds items one at a time has to build and keep its own list before handing it over, and there is no way to append a single item to what is already held. We want to add one item at a time to each of these five collections, starting a list when none exists yet. The result must still survive being put into an Intent extra, and setting whole lists must work exactly as it does now.

Today AttractionImpl is a plain holder. Each of the five list-valued fields (images, audios, schedules, terms, comments) has a getter that returns the field as it stands and a setter that stores the reference it is given. Nothing else touches those fields, so a list exists only if a caller built one first and handed it over. The header comment states exactly that: getters return what was set, or null before that, and setters keep the references they receive.

The helper that fills the object already works this way for images, audios, terms and comments. It builds a local list, fills it, then calls setImages, setAudios, setTerms and setComments. Schedules come from ScheduleHelper.generateSchedules, which probably builds its own list the same way. So every producer of these values carries the same boilerplate: make an ArrayList, loop, add, set. Producers that find items one at a time, or in more than one pass, have no way to extend what the holder already has except to get the list, check it for null, create one if needed and set it back.

The gap is this: the holder can take a whole collection, but it cannot take one element. I want an add method for each of the five list fields. It appends one item and creates the list on first use. The setters and getters keep their current behaviour, so every existing call still compiles and still returns what it returns today.

The choice of list type matters more than it looks. The class javadoc says attractions travel in Intent extras and every list must be serializable. The serialVersionUID comment warns that a non-serializable list only fails at run time with NotSerializableException. When an add method has to create the list itself, it must therefore create a serializable one. ArrayList is the obvious choice, and it is what the helper already passes according to the javadoc. I will spell out the type argument, as in new ArrayList<Image>(), instead of using the diamond. Nothing in the file uses the diamond, and this keeps the code valid for whatever source level the project is built at. That means one new import, java.util.ArrayList, placed next to java.util.List.

The bigger question is what an add method does when a list was already set. I see three options. I could copy the set list into a fresh ArrayList on the first add. I could append to the held list in place. Or I could make the setters copy their argument. The last option changes what callers get today. The header says later changes to a passed list show through the getters, and code may rely on that, so the setters stay untouched. Copying on the first add would split the object's view from the caller's list at an unpredictable moment, which is confusing. Appending in place fits the existing contract: the holder shares the caller's list, and adding to it is just one more change to that shared list. So each add method checks its field for null, creates an ArrayList if needed, and calls add on the field.

Appending in place has one consequence I need to document. If a caller set an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, the add call on that list throws UnsupportedOperationException. I will not catch that or swap the list silently, because that would again break the "same reference" promise. The javadoc of each add method will say it directly: the item goes into the list that was set, the caller that passed that list sees the new element, and a list that does not support add throws UnsupportedOperationException. Null items are passed through, because ArrayList accepts null. Checking for null items would be the kind of generic guard that does not belong to this change. The setters do not filter nulls either.

A short example shows the difference. Take a fresh AttractionImpl and one Term t. Today the only way to make getTerms() return a list containing t is to build a list, add t, and call setTerms. Before that, getTerms() returns null. With the new lines, calling addTerm(t) on the fresh object makes getTerms() return a one-element ArrayList holding t. A second call, addTerm(u), makes it return [t, u], and it is still the same list object.

A second example covers the shared reference. A caller builds an ArrayList holding image a, calls setImages(list), then addImage(b). Under the new lines, getImaegs() returns that same list, now [a, b], and the caller's variable list also has size 2. Under the present lines there is no addImage at all. The caller would have to write list.add(b) itself, which leaves the holder in the same end state. So the new method changes nothing about what is stored. It only saves the caller from keeping the list around.

The getter name getImaegs comes from the Attraction interface, which this class implements with @Override. I leave it exactly as it is. Renaming it would break the interface contract and any caller of it. The new method for images follows the setter's spelling, addImage, because that is the name callers would expect next to setImages. Similarly, setScheudles stays as it is. Its comment says it is the only setter for schedules and that callers must use this exact name, and AttractionHelper does call it. That comment is still true, because an add method is not a setter. But read next to a new addSchedule, it would suggest that setScheudles is the only way to fill schedules. I will reword it to say it is the only setter that replaces the schedule list, which keeps the warning about the exact name.

The file header also becomes false once add methods exist. It says each getter returns exactly what was set, or null before that, but after addComment on a fresh object, getComments returns a list that was never set. I will rewrite the header to mention the add methods for the five collections. It will say getters return what was set or added, or null while nothing was. It will also keep the note about shared references and add that add methods append to that same list. The class javadoc already says the helper gives ArrayLists of serializable items. That stays true, and lists created by the add methods are ArrayLists too, so I leave it alone. Videos and messages are never received, so getVideos and getMessage keep returning null. I add no add methods for them, since there is no field behind either getter.

For placement, each add method goes directly after the setter of the same field: addImage after setImages, addAudio after setAudios, addSchedule after setScheudles, addTerm after setTerms, and addComment after setComments. The class keeps its pattern of keeping everything about one field together. setTerms and setComments sit close together with only getComments between them, so they form one region. The methods return void like the setters, because nothing in the class chains calls. Fields do not become final and constructors do not change. AttractionHelper keeps compiling as it is and can switch to the add methods whenever it wants to drop its own lists.

Tests should pin down several things. On a fresh object, each add method produces a one-element list from its getter, and that list is an instance of ArrayList. Repeated adds preserve insertion order. After setX(list), addX(item) appends to the very same list reference that was passed, so both identity and the caller-visible size change. Adding after setting an unmodifiable list throws UnsupportedOperationException. An AttractionImpl filled only through add methods, with serializable items, survives a round trip through ObjectOutputStream and ObjectInputStream. Finally, getVideos and getMessage still return null, and getters of fields that were never touched still return null.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder on top of ContentImpl, which supplies the shared content values.
- * AttractionHelper fills it through the setters after construction, and each getter returns
- * exactly what was set, or null before that. Setters keep the list references they are given, so
- * later changes to such a list show through the getters.
+ * AttractionHelper fills it through the setters after construction, or item by item through the
+ * add methods for images, audios, schedules, terms and comments. Each getter returns what was set
+ * or added, or null while nothing was. Setters keep the list references they are given, so later
+ * changes to such a list show through the getters, and add methods append to that same list.
  */
 package gallerio.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallerio.Attraction;
@@ -87,6 +89,18 @@
 		this.images = images;
 	}
 
+	/**
+	 * Appends one image, creating an ArrayList first if no list has been set. When a list was set,
+	 * the image goes into that same list, so the caller that passed it sees the new element; a list
+	 * that does not support add throws UnsupportedOperationException.
+	 */
+	public void addImage(Image image) {
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		images.add(image);
+	}
+
 	@Override
 	public List<Audio> getAudios() {
 		return audios;
@@ -96,18 +110,43 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * Appends one audio, creating an ArrayList first if no list has been set. When a list was set,
+	 * the audio goes into that same list, so the caller that passed it sees the new element; a list
+	 * that does not support add throws UnsupportedOperationException.
+	 */
+	public void addAudio(Audio audio) {
+		if (audios == null) {
+			audios = new ArrayList<Audio>();
+		}
+		audios.add(audio);
+	}
+
 	@Override
 	public List<Schedule> getSchedules() {
 		return schedules;
 	}
 
 	/**
-	 * The only setter for schedules, so callers must use this exact name; it overrides nothing.
+	 * The only setter that replaces the schedule list, so callers must use this exact name; it
+	 * overrides nothing.
 	 */
 	public void setScheudles(List<Schedule> schedules) {
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Appends one schedule, creating an ArrayList first if no list has been set. When a list was
+	 * set, the schedule goes into that same list, so the caller that passed it sees the new
+	 * element; a list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addSchedule(Schedule schedule) {
+		if (schedules == null) {
+			schedules = new ArrayList<Schedule>();
+		}
+		schedules.add(schedule);
+	}
+
 	@Override
 	public Rating getRating() {
 		return rating;
@@ -126,6 +165,18 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Appends one term, creating an ArrayList first if no list has been set. When a list was set,
+	 * the term goes into that same list, so the caller that passed it sees the new element; a list
+	 * that does not support add throws UnsupportedOperationException.
+	 */
+	public void addTerm(Term term) {
+		if (terms == null) {
+			terms = new ArrayList<Term>();
+		}
+		terms.add(term);
+	}
+
 	@Override
 	public List<Comment> getComments() {
 		return comments;
@@ -135,6 +186,18 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends one comment, creating an ArrayList first if no list has been set. When a list was
+	 * set, the comment goes into that same list, so the caller that passed it sees the new
+	 * element; a list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+	}
+
 	@Override
 	public List<Video> getVideos() {
 		return null;
